The details dialog for a book shows its screenshots only as small images of one fixed size, and tapping one does nothing. Page text and layout are hard to judge at that size, and that is what a reader wants to check before getting a book.

Tapping a screenshot should show it as large as the screen allows, starting with the one tapped. With several, the reader should see which one is showing and be able to tap on to the next; a tap on the last, or the back key at any time, returns to the details. The download button must keep working as it does.

Each screenshot becomes an ImageView whose layout parameters are built from the same width and height, with a right margin of 20 on every one but the last, and it is then handed to the image loader. Nothing in that sequence gives the view a click listener, so it is a picture and no more. A reader who wants to make out a page has no way to get closer to it.

Making the thumbnails bigger is the first thing the code suggests, and I reject it. The dialog is narrowed to three quarters of the display width unless the size class is 2, so even a screenshot filling it would lose a quarter of the screen on most devices. Larger thumbnails would also push the rest of the details around for everybody, including readers who never look at them. A separate window that uses the whole screen and appears only on request avoids both problems.

The second temptation is to pass the dialog itself as the listener, since it already implements View.OnClickListener. That would be wrong. Its onClick ends in dismiss(), and the class comment says that a click posts an access or a purchase event first. It does not look at which view was clicked, so a tap on a picture would act like a tap on the download button. BookDownloadDialog also extends this class and has its own onClick, so a branch on the view added here would not reliably cover the subclass either.

So each image gets a small listener of its own that knows the array and its position. The download button's path is not touched at all, and an onClick in a subclass has nothing new to deal with. As far as the subclass relies on the inherited screenshot loading, it probably gains the enlarged view without any work, which seems the right outcome.

The position needs care because the loop advances i in the middle of its body. The existing comment says that screenshots[i - 1] is the current item, and the load call uses that index. I attach the listener after the increment and pass i - 1, so the tapped image and the loaded image cannot drift apart. For the first of three screenshots, i is already 1 at that point and the listener receives 0.

For the window I use a plain Dialog with the platform's black, title-less fullscreen theme and a FrameLayout as its content. That needs no new layout file and no new resource. Dialogs are cancelable by default, so the back key closes the viewer and leaves the details dialog underneath as it was.

Moving between pictures is by tapping. A tap shows the next one, and a tap on the last one closes the viewer. Paging by swipe would be nicer, but it needs either a gesture detector or a support-library widget, and I see no sign here that the latter is in use. The cost of tapping is that there is no step backwards: the reader returns to the details and taps the earlier thumbnail, which is acceptable for a handful of images.

I create a new ImageView for every picture rather than loading the next address into the same one. The loader probably works in the background, and I do not want to depend on how it treats a view that is reused while an earlier request is still running. With a fresh view, a slow first image can only arrive in a view that has already been removed from the frame, so it can never cover the second. The loader call takes the same encoded address and the same placeholder as the thumbnail does.

When there is more than one screenshot, a counter such as "2 / 3" sits at the bottom centre. Screenshots of book pages are often mostly white, and plain white text would vanish on them, so the counter gets a black background and a little padding. With a single screenshot a "1 / 1" would be noise, so it is left out.

Take a book with three screenshots and a tap on the second. Under the present lines nothing happens. With the new ones the viewer opens at position 1 and reads "2 / 3"; a tap brings position 2 and "3 / 3"; there position + 1 is 3, which is not below the length of 3, so the next tap closes the viewer. With a single screenshot, position 0 opens without a counter, 0 + 1 is not below 1, and the first tap closes it. An empty array never enters the loop, so no listener exists that could open an empty viewer.

Two quick taps on thumbnails could otherwise stack two windows, of which only the later would still be referenced. I return early when a viewer exists and is showing. Once it is closed, the next tap builds a new one, so nothing carries over from the previous position.

The viewer is a window in its own right, which raises the question of what happens if the details dialog is dismissed from code while a picture is open. Without further care the picture would stay on the screen with nothing behind it. I close it in onStop, which the platform calls as a dialog is dismissed, whether through cancel, the back key or a direct call. I keep the reference after closing: dismissing a dialog that is already gone is harmless, whereas clearing the field could trip a tap on the viewer that is still queued.

One thing remains to be checked on a device: whether the loader delivers the picture at a useful resolution when the view's layout parameters say "match parent" instead of giving pixels. If it scales to the view, the larger view should get a larger bitmap. If it keeps a copy at thumbnail size, the enlarged picture would look soft and the loader would need attention, but the behaviour here would still be correct. Dragging the row of thumbnails should also be tried, since the images now take touches; a scrolling parent normally intercepts a drag, so I expect no trouble.

A test should pin down that a tap on the second of three thumbnails opens the viewer with "2 / 3", posts no event and leaves the details dialog showing. It should then tap twice and find the viewer closed. Further cases worth having are a single screenshot without a counter, two thumbnail taps in a row yielding one viewer, and dismissal of the details dialog taking an open viewer with it. The download button deserves a check as well, that a click on it still posts its event and closes the dialog.

@@ -5,7 +5,8 @@
  * code was given. A click posts an AccessInfo event when there is an access code and a
  * PurchaseInfo event otherwise, then closes the dialog. One constructor shows a category line; the
  * other shows an updated line and stores the access code, which must be set before init because
- * updateDownloadButton reads it.
+ * updateDownloadButton reads it. A tap on a screenshot opens it in a full-window viewer above this
+ * dialog; further taps step through the rest, and the viewer goes away together with the dialog.
  */
 package com.taldaro.store;
 
@@ -13,14 +14,17 @@
 import com.taldaro.travalloon.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +51,8 @@
     private TextView categoryView;
     private TextView updatedView;
     private String accessCode;
+    // Full-window screenshot viewer, null until a screenshot is tapped for the first time.
+    private Dialog screenshotViewer;
 
     public DownloadDialog(Context context, BookInfo book, String category) {
         super(context);
@@ -174,6 +180,15 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The viewer is a window of its own and would otherwise stay open without this dialog.
+        if (screenshotViewer != null) {
+            screenshotViewer.dismiss();
+        }
+    }
+
     // Narrows the dialog to three quarters of the display width unless the screen size class is 2
     private void adjustWidth() {
         // For example, a display 1080 pixels wide gives a scroll view 810 pixels wide; size class
@@ -200,18 +215,87 @@
             LinearLayout llScreenshots = (LinearLayout) findViewById(R.id.ll_screenshots);
             // i is advanced inside the body, so screenshots[i - 1] is the current item and every
             // image but the last gets a right margin of 20. With three screenshots, the first two
-            // get margins.
+            // get margins. The viewer opened by a tap is given the same index as the image load.
             for (int i = 0; i < screenshots.length; ) {
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
                 ImageView iv = new ImageView(context);
                 if (++i < screenshots.length)
                     llp.rightMargin = 20;
+                openOnClick(iv, screenshots, i - 1);
                 iv.setAdjustViewBounds(true);
                 iv.setLayoutParams(llp);
                 Baskia.load(context, iv, encodeUrl(screenshots[i - 1]), R.drawable.container_thumbnail_book_cover);
                 llScreenshots.addView(iv);
             }
         }
+    }
+
+    // Each image gets a listener of its own. The dialog's onClick belongs to the download button
+    // and closes the dialog whichever view was tapped.
+    private void openOnClick(ImageView thumbnail, final String[] screenshots, final int position) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreenshotViewer(screenshots, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer above this dialog, starting at the given screenshot. The back key closes it
+     * at any time.
+     */
+    private void openScreenshotViewer(String[] screenshots, int position) {
+        // Two quick taps must not stack two viewers.
+        if (screenshotViewer != null && screenshotViewer.isShowing()) {
+            return;
+        }
+
+        FrameLayout frame = new FrameLayout(context);
+        showScreenshot(frame, screenshots, position);
+
+        screenshotViewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenshotViewer.setContentView(frame);
+        screenshotViewer.show();
+    }
+
+    /**
+     * Fills the viewer with one screenshot and, if there are several, a counter such as 2 / 3. A
+     * tap moves on to the next screenshot; on the last one it closes the viewer.
+     */
+    private void showScreenshot(final FrameLayout frame, final String[] screenshots, final int position) {
+        frame.removeAllViews();
+
+        // A new view for every screenshot, so a slow load of the previous one cannot replace it.
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Baskia.load(context, iv, encodeUrl(screenshots[position]), R.drawable.container_thumbnail_book_cover);
+        frame.addView(iv);
+
+        if (screenshots.length > 1) {
+            TextView counter = new TextView(context);
+            counter.setText((position + 1) + " / " + screenshots.length);
+            // The black background keeps the white text readable on white pages.
+            counter.setTextColor(context.getResources().getColor(R.color.white));
+            counter.setBackgroundColor(Color.BLACK);
+            counter.setPadding(20, 10, 20, 10);
+            frame.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position + 1 < screenshots.length) {
+                    showScreenshot(frame, screenshots, position + 1);
+                } else {
+                    screenshotViewer.dismiss();
+                }
+            }
+        });
     }
 
     protected String getDownloadText(boolean downloaded) {
